Clipboard events sealed with an account key version this device does not hold stay locked for good. Only the policy's current version is ever requested from the relay, so a device that joins after a key rotation never opens older history, even when the relay could supply that key. Such events should open on a later read once their key can be obtained. Looking for those keys must not flood the relay with repeated requests, and a failed lookup must not cost callers their current key context. Publishing and loading of the current key should behave as they do today.

The gap is in how a received event finds its key. `keyFor` uses the context's `accountKey` when `event.keyVersion` equals the context's version, and otherwise asks `storedAccountKey`. That second path only reads local storage. If the version was never stored on this device, the answer is null, and nothing reacts to it.

The only version a key context requests is `policy.keyVersion`. `loadAccountKey` accepts any positive version and passes it to `api.getAccountKeyEnvelope`, so asking for an older one needs no new endpoint. What is missing is the link between an event that failed to open and a request for the key it needed.

Take a device whose policy says version 3 and which has only key 3 stored. A history event with `keyVersion` 1 arrives. Today `keyFor` returns null, and `decryptRecentEvent` returns the event with `text` and `payloadBase64` set to null and still marked encrypted. The tenth read gives the same result as the first. With the new code the first read looks the same, but version 1 is noted. The next `currentKeyContext` requests the envelope for version 1, and once that key is opened and stored, the following `decryptRecentEvent` finds it through `storedAccountKey`.

The obvious alternative is to fetch inside `decryptRecentEvent`. That function is not suspending, and neither is `decryptLatest`. Making them suspend would change their contract for every caller, and would also put a network request inside the handling of each single event. The clipboard repository already builds a context with `currentKeyContext` before it opens events, and that call already waits on the network. Fetching there keeps every signature as it is. The price is that an event stays locked for one read and opens on a later one, which I accept.

Fetching on every context would be wasteful, because some keys will never come. An envelope may not be sealed yet, the relay may refuse the version, or the envelope may not open with this device's key pair. These cases deserve different waiting times, but `loadAccountKey` reduces all of them to null. I therefore move its body into a private `loadKeyVersion` that returns either the key or a `MissingKeyReason`, and keep `loadAccountKey` as a thin wrapper that returns only the key.

Each reason carries its own delay. An unreachable relay waits 30 seconds. A 204 waits two minutes, because another device or the relay has to seal the envelope first. A key that opens but cannot be stored also waits two minutes. A refusal or an unusable envelope waits fifteen minutes. I count a status of 500 or above as unreachable, since a server error may pass, while a 404 counts as unusable. For `loadAccountKey` itself, a 500 and a 404 both still give null.

A stored result matters more for a recovered key than for the current one. The current key goes straight into the context, so it can be used even when storing it fails. A recovered key has no place in the context, and `keyFor` can only find it in storage. For that reason the loaded result also says whether the key was stored, and a version counts as resolved only when it was.

Several rotations can leave many versions missing, and the caller waits while they are requested. I limit one context to three versions, highest first, because the newest locked events are probably the ones a user looks at. Versions that have just been tried are not due, so the next context moves on to the remaining ones. If the relay cannot be reached, the loop ends at once, so an offline device does not sit through three failing requests in a row.

Recovery runs only when the current key was obtained. A device without its current key is either offline, still waiting for an envelope, or without a usable answer from the relay, and asking for older keys at that moment would probably meet the same answer. `resolvePublishKey` takes no part in this, because sealing a new event needs only the current version.

A failure during recovery must not reach the caller. For the envelope request, `loadKeyVersion` turns only `IOException` into a result and lets other exceptions propagate, as `loadAccountKey` does now. The recovery loop therefore catches the rest and treats them as an unusable key, but rethrows `CancellationException`. In `currentKeyContext` the loop runs before the existing `isCurrentIdentity` check, so a session replaced during the extra requests still gives null and not a context for the old identity.

The noted versions belong to one session identity. When a version is noted for another identity, the earlier notes are dropped, and a claim for an identity other than the noted one returns nothing. A late event from an old session could clear the notes of the new one, but the new session notes them again the next time it fails to find a key. Opening events and building contexts may run on different threads, so every method that touches the notes is synchronized.

A version is claimed before its request starts, and the claim already sets the 30-second wait. Two contexts built at nearly the same time therefore normally do not request the same version twice, and a cancelled request leaves the version to be tried again after that wait. The timing works as follows: if a request at 1000000 ends with a 204, the version is not due at 1119999 and is due at 1120000. If the clock is set back to 999999, it is due at once, so a clock that reads earlier than the request does not block a key.

Callers will notice two things. An event that was locked can open on a later read, and `currentKeyContext` can take longer when versions are missing, because it may make up to three further envelope requests. A 204 on any of them also publishes the device key, as it does for the current version. `loadAccountKey` keeps its results and exceptions, and `decryptLatest` still gets null from `keyFor` when a version is not stored.

Tests should cover the path from a locked event of version 1 under a version 3 policy, through the next `currentKeyContext`, to the same event opened. They should also check that a 204 leads to no second request within two minutes, that an `IOException` on the first missing version stops the loop, and that a runtime exception during recovery still yields a context. `MissingKeyVersions` takes the time as a parameter, so its due times, its order and the reset on a new identity can be tested directly. One more case should confirm that a version of zero or below is never noted.

@@ -4,7 +4,8 @@
  * the same identity for up to 15 s. It maps network and HTTP failures to hold reasons. The
  * repository turns a policy into a key context: it loads the key for the policy's version from
  * prefs, or opens the envelope the relay sealed to this device's key pair, then stores and
- * acknowledges it. Received events are opened with the key of their own version. The session
+ * acknowledges it. Received events are opened with the key of their own version; a version this
+ * device does not hold is noted and asked for when a later key context is built. The session
  * identity is checked again after each network call, so a result from a session that has since
  * been replaced is dropped.
  */
@@ -26,6 +27,7 @@
 import com.pritabex.app.data.model.DeviceE2eKeyRequest
 import java.io.IOException
 import java.util.Base64
+import java.util.TreeMap
 
 object ClipboardPolicyFetcher {
     /**
@@ -91,6 +93,93 @@
         // request started.
         session.policyCache = PolicyEntry(identity, body, nowMs)
         return ClipboardPolicyReady(body)
+    }
+}
+
+/** How many missing key versions one key context asks the relay for at most. */
+private const val MAX_RECOVERIES_PER_CONTEXT = 3
+
+/** Why an account key is not available, and how long to wait before asking for it again. */
+internal enum class MissingKeyReason(val retryAfterMs: Long) {
+    /** No answer, a server error, or a session that was replaced during the request. */
+    Unreachable(30_000L),
+
+    /** The relay has no envelope of this version for this device yet. */
+    NotSealedYet(120_000L),
+
+    /** The key was opened but could not be written to prefs. */
+    NotStored(120_000L),
+
+    /** The relay refused the version, or its envelope does not give a usable key. */
+    Unusable(900_000L),
+}
+
+/** The result of loading one account key version. */
+private sealed class AccountKeyLoad {
+    /** [stored] tells whether the key can be read from prefs from now on. */
+    class Loaded(val key: ByteArray, val stored: Boolean) : AccountKeyLoad()
+
+    class Missing(val reason: MissingKeyReason) : AccountKeyLoad()
+}
+
+/**
+ * The key versions that received events needed and this device did not hold, for one session
+ * identity at a time. Each version has its own waiting time between two requests.
+ */
+internal class MissingKeyVersions {
+    private class Attempt {
+        private var startedAtMs = 0L
+        private var retryAfterMs = 0L
+
+        // A clock set back before the last attempt makes the version due, as it makes a cached
+        // policy miss.
+        fun isDue(nowMs: Long): Boolean =
+            nowMs < startedAtMs || nowMs - startedAtMs >= retryAfterMs
+
+        fun postpone(nowMs: Long, delayMs: Long) {
+            startedAtMs = nowMs
+            retryAfterMs = delayMs
+        }
+    }
+
+    private var owner: ClipboardSessionIdentity? = null
+
+    // Highest version first, so the keys of the newest events are asked for first.
+    private val attempts = TreeMap<Int, Attempt>(reverseOrder<Int>())
+
+    /** Remembers a version; one that is already known keeps its waiting time. */
+    @Synchronized
+    fun note(identity: ClipboardSessionIdentity, keyVersion: Int) {
+        if (keyVersion <= 0) return
+        if (owner != identity) {
+            attempts.clear()
+            owner = identity
+        }
+        if (!attempts.containsKey(keyVersion)) attempts[keyVersion] = Attempt()
+    }
+
+    /**
+     * The next version to ask for, or null when none is due. The claim starts a waiting time of its
+     * own, so a second caller does not ask for the same version while the request runs.
+     */
+    @Synchronized
+    fun claimNext(identity: ClipboardSessionIdentity, nowMs: Long): Int? {
+        if (owner != identity) return null
+        val due = attempts.entries.firstOrNull { it.value.isDue(nowMs) } ?: return null
+        due.value.postpone(nowMs, MissingKeyReason.Unreachable.retryAfterMs)
+        return due.key
+    }
+
+    /** Sets the waiting time that fits the way the request ended. */
+    @Synchronized
+    fun defer(identity: ClipboardSessionIdentity, keyVersion: Int, nowMs: Long, reason: MissingKeyReason) {
+        if (owner == identity) attempts[keyVersion]?.postpone(nowMs, reason.retryAfterMs)
+    }
+
+    /** Forgets a version whose key is stored now. */
+    @Synchronized
+    fun resolve(identity: ClipboardSessionIdentity, keyVersion: Int) {
+        if (owner == identity) attempts.remove(keyVersion)
     }
 }
 
@@ -108,6 +197,9 @@
     @Volatile
     var policyCache: PolicyEntry? = null
 
+    /** Filled by keyFor when an event cannot be opened, worked off by currentKeyContext. */
+    private val missingKeys = MissingKeyVersions()
+
     /**
      * Binds the fetch to the identity by comparing it with the token store's current identity on
      * every stillBound check.
@@ -151,13 +243,20 @@
         return ClipboardCryptoPreparation(context, if (key == null) ClipboardHoldReason.AccountKeyUnavailable else null)
     }
 
-    /** The current key context for opening received events, or null without a policy. */
+    /**
+     * The current key context for opening received events, or null without a policy. Keys of other
+     * versions that earlier events lacked are asked for on the way, so those events can be opened
+     * with the returned context once their key is stored.
+     */
     suspend fun currentKeyContext(): ClipboardCryptoSession? {
         val identity = tokenStore.getIdentity() ?: return null
         // Any Held result gives null here. A disabled policy or a fleet that is not ready still
         // yields a context, unlike resolvePublishKey.
         val policy = (fetchPolicy(identity) as? ClipboardPolicyReady)?.policy ?: return null
         val key = loadAccountKey(identity, policy.keyVersion)
+        // Without the current key the device is offline or still waits for its first envelope, so
+        // other versions are left for a later context.
+        if (key != null) recoverMissingKeys(identity)
         if (!tokenStore.isCurrentIdentity(identity)) return null
         return ClipboardCryptoSession(identity, identity.accountId, policy.keyVersion, key, policy.clipboardE2eEnabled)
     }
@@ -167,36 +266,39 @@
      * sealed to this device, which is stored and acknowledged once opened. On 204 (no envelope yet)
      * the device key is published so another device or the relay can seal one.
      */
-    suspend fun loadAccountKey(identity: ClipboardSessionIdentity, keyVersion: Int): ByteArray? {
-        // Versions of zero or below give null without touching storage or the network.
-        if (keyVersion <= 0) return null
-        storedAccountKey(identity, keyVersion)?.let { return it }
-        // Only IOException gives null here; any other exception from the call propagates.
+    suspend fun loadAccountKey(identity: ClipboardSessionIdentity, keyVersion: Int): ByteArray? =
+        (loadKeyVersion(identity, keyVersion) as? AccountKeyLoad.Loaded)?.key
+
+    /** Does the work of [loadAccountKey] and keeps the reason when there is no key. */
+    private suspend fun loadKeyVersion(identity: ClipboardSessionIdentity, keyVersion: Int): AccountKeyLoad {
+        // Versions of zero or below end here without touching storage or the network.
+        if (keyVersion <= 0) return AccountKeyLoad.Missing(MissingKeyReason.Unusable)
+        storedAccountKey(identity, keyVersion)?.let { return AccountKeyLoad.Loaded(it, true) }
+        // Only IOException becomes a result here; any other exception from the call propagates.
         val response = try {
             api.getAccountKeyEnvelope(keyVersion)
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            return null
-        }
-        if (!tokenStore.isCurrentIdentity(identity)) return null
+            return AccountKeyLoad.Missing(MissingKeyReason.Unreachable)
+        }
+        if (!tokenStore.isCurrentIdentity(identity)) {
+            return AccountKeyLoad.Missing(MissingKeyReason.Unreachable)
+        }
         // Retrofit treats 204 as successful, so it is tested on its own. Any error body is closed
         // before returning.
         if (!response.isSuccessful || response.code() == 204) {
             response.errorBody()?.close()
             if (response.code() == 204) {
-                try {
-                    val publicKey = deviceKeyStore.getDevicePublicKey()
-                    // Publishing the device key is attempted only when one exists, and its
-                    // failures are ignored, except cancellation.
-                    if (publicKey.isNotBlank()) api.publishDeviceE2eKey(DeviceE2eKeyRequest(publicKey, true, true))
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                }
-            }
-            return null
-        }
-        val envelope = response.body() ?: return null
+                publishDeviceKey()
+                return AccountKeyLoad.Missing(MissingKeyReason.NotSealedYet)
+            }
+            // A server error may pass soon; any other status is the relay's answer for this version.
+            return AccountKeyLoad.Missing(
+                if (response.code() >= 500) MissingKeyReason.Unreachable else MissingKeyReason.Unusable
+            )
+        }
+        val envelope = response.body() ?: return AccountKeyLoad.Missing(MissingKeyReason.Unusable)
         val key = try {
             // Opened with this device's private key and bound to the account id, the envelope's
             // key version, the device id and the label.
@@ -212,11 +314,13 @@
             )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            return null
+            return AccountKeyLoad.Missing(MissingKeyReason.Unusable)
         }
         // A key that is not 32 bytes, or an envelope for another version than the one asked for,
         // is discarded and not stored.
-        if (key.size != 32 || envelope.keyVersion != keyVersion) return null
+        if (key.size != 32 || envelope.keyVersion != keyVersion) {
+            return AccountKeyLoad.Missing(MissingKeyReason.Unusable)
+        }
         // Written only while the identity is still current. Setting the owner to this account
         // makes keys stored for a previous owner unreadable through storedAccountKey. An exception
         // counts as not stored.
@@ -246,7 +350,49 @@
                 // Acknowledging is best-effort; the key is used either way.
             }
         }
-        return key
+        return AccountKeyLoad.Loaded(key, stored)
+    }
+
+    /** Publishes this device's public key so that an envelope can be sealed to it. */
+    private suspend fun publishDeviceKey() {
+        try {
+            val publicKey = deviceKeyStore.getDevicePublicKey()
+            // Publishing the device key is attempted only when one exists, and its failures are
+            // ignored, except cancellation.
+            if (publicKey.isNotBlank()) api.publishDeviceE2eKey(DeviceE2eKeyRequest(publicKey, true, true))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
+     * Asks for the key versions noted by keyFor that are due, a few per call. Only cancellation
+     * leaves this function as an exception: a missing older key never costs the caller its context.
+     */
+    private suspend fun recoverMissingKeys(identity: ClipboardSessionIdentity) {
+        // One time for the whole run, so a version deferred in it is not claimed in it again.
+        val nowMs = System.currentTimeMillis()
+        repeat(MAX_RECOVERIES_PER_CONTEXT) {
+            val keyVersion = missingKeys.claimNext(identity, nowMs) ?: return
+            val load: AccountKeyLoad = try {
+                loadKeyVersion(identity, keyVersion)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                AccountKeyLoad.Missing(MissingKeyReason.Unusable)
+            }
+            // keyFor reads these keys from prefs, so one that was not stored is still missing.
+            val reason = when (load) {
+                is AccountKeyLoad.Loaded -> if (load.stored) null else MissingKeyReason.NotStored
+                is AccountKeyLoad.Missing -> load.reason
+            }
+            if (reason == null) {
+                missingKeys.resolve(identity, keyVersion)
+            } else {
+                missingKeys.defer(identity, keyVersion, nowMs, reason)
+            }
+            // The remaining versions would most likely fail the same way and only add waiting time.
+            if (reason == MissingKeyReason.Unreachable) return
+        }
     }
 
     fun storedAccountKey(identity: ClipboardSessionIdentity, keyVersion: Int): ByteArray? {
@@ -258,15 +404,16 @@
     }
 
     /**
-     * The context's key, which may be null, serves the current version; older versions fall back
-     * to stored keys.
-     */
-    private fun keyFor(event: ClipboardRecentEvent, keyContext: ClipboardCryptoSession): ByteArray? =
-        if (event.keyVersion == keyContext.keyVersion) {
-            keyContext.accountKey
-        } else {
-            storedAccountKey(keyContext.identity, event.keyVersion)
-        }
+     * The context's key, which may be null, serves the current version; other versions fall back
+     * to stored keys. A version that is not stored is noted, so that a later currentKeyContext
+     * asks the relay for it. The current version needs no note: every context loads it anyway.
+     */
+    private fun keyFor(event: ClipboardRecentEvent, keyContext: ClipboardCryptoSession): ByteArray? {
+        if (event.keyVersion == keyContext.keyVersion) return keyContext.accountKey
+        val stored = storedAccountKey(keyContext.identity, event.keyVersion)
+        if (stored == null) missingKeys.note(keyContext.identity, event.keyVersion)
+        return stored
+    }
 
     /**
      * Opens an encrypted event: text/plain carries the sealed text in text and an optional sealed
@@ -311,7 +458,8 @@
     /** A history event opened with the account key; one that cannot be opened loses its content. */
     fun decryptRecentEvent(event: ClipboardRecentEvent, keyContext: ClipboardCryptoSession): ClipboardRecentEvent {
         if (!event.encrypted) return event
-        // Without a key the content is cleared but the event stays marked encrypted.
+        // Without a key the content is cleared but the event stays marked encrypted. A later read
+        // of the same event can open it once its key has been recovered.
         val key = keyFor(event, keyContext) ?: return event.copy(text = null, payloadBase64 = null)
         return try {
             open(event, key, keyContext.accountId)
